When one package in a server reply is malformed, parseJson lets the damage spread. An array element that is not an object silently takes on the previous package's data, so its rows are merged twice. A `common` object without `cnt` also loses its `basepath`. Each bad part should affect only itself, so merged results stay correct when a reply is partly broken.

Inside the package loop, `repObjPackages` is declared once outside the loop. Each pass only reassigns it inside a try block. When `getJSONObject(i)` throws, the exception is printed and the variable keeps whatever the previous pass stored. Every later field read then runs against the wrong object. The loop only behaves as if the package were empty when the bad element comes first, because the variable still holds its initial null.

Take the reply `{"result":["E000"],"list":[["x"]]},"oops"`. The wrapper gives a packages array of one object and one string. At i = 1 the string fails, so the second BaseRep copies status `E000` and list `[["x"]]` from the first object. joinArray accepts both and returns a list of two identical `["x"]` rows. Fixing this needs the variable reset to null before each attempt. When the reset leaves nothing usable, the element should be reported the same way an unparsable reply already is: a BaseRep whose status holds the existing error message `服务器返回数据异常！` and the element's text, taken with `opt(i)` and `String.valueOf`. That first status entry is not `E000`, so joinArray drops it. For the example, the merged list then has one row. I prefer this to leaving an empty BaseRep. A caller that inspects the raw array can see why the element was dropped, and the shape matches the failure path it already knows. A JSON null element becomes the text "null" through `JSONObject.NULL`.

The second weakness is in the `common` block. The comment above the field reads says each field is read in its own try block, so a bad key leaves only that field null. Yet `cnt` and `basepath` share one try. With `"common":{"basepath":"/img/"}`, `getString("cnt")` throws before `basepath` is read, so both stay null and joinArray reports `basepath` as "". I will read `common` in its own try, then read `cnt` and `basepath` each in a separate try. The example then keeps `/img/`, and only `cnt` becomes "". Switching to `optString` would be shorter, but it turns a missing key into an empty string rather than null. That would change what the raw array holds. Separate try blocks keep the file's existing null-on-failure convention. The comment on that block needs a sentence saying the two are now independent.

Well-formed replies go through exactly the same reads as before. The two-package reply used in the news tab test and the reply handled in `UtilInterface` therefore get identical results. The only visible difference for a non-object element in first position is that its status changes from null to the error pair. joinArray discards it either way.

A test should give parseJson a valid package followed by a bare string. It should then check that the merged list holds only the first package's rows, and that the second raw entry carries the error status and the string's text. A second case should give a `common` object holding only `basepath` and check that `basepath` survives while `cnt` comes back as "" after joinArray.

@@ -51,10 +51,20 @@
 				// Each field is read in its own try block, so a missing or malformed key leaves
 				// only that field null and does not fail the whole package.
 				for (int i = 0; i < len; i++) {
+					// Reset first, so an element that is not an object never reuses the
+					// previous package's object.
+					repObjPackages = null;
 					try {
 						repObjPackages = repArrayPackages.getJSONObject(i);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if(repObjPackages == null) {
+						// Not an object: report it like an unparsable reply, so joinArray drops it.
+						BaseRep bad = new BaseRep();
+						bad.status = new String[]{"服务器返回数据异常！", String.valueOf(repArrayPackages.opt(i))};
+						baseRep[i] = bad;
+						continue;
 					}
 										
 					BaseRep rep = new BaseRep();
@@ -83,13 +93,25 @@
 					}
 					
 					// cnt and basepath sit inside a nested common object; without it both stay
-					// null, which joinArray later turns into empty strings.
-					try {
-						JSONObject common = repObjPackages.getJSONObject("common");
-						rep.cnt = common.getString("cnt");
-						rep.basepath = common.getString("basepath");
-					} catch (Exception e) {
-						e.printStackTrace();
+					// null, which joinArray later turns into empty strings. Each of the two is
+					// read on its own, so a missing cnt does not lose basepath.
+					JSONObject common = null;
+					try {
+						common = repObjPackages.getJSONObject("common");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(common != null) {
+						try {
+							rep.cnt = common.getString("cnt");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
+							rep.basepath = common.getString("basepath");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					baseRep[i] = rep;
 				}
